On the mission log screen, an entry with a long title or description lets its text take all the width beside the amount, so the thumbnail is squeezed to nothing. A long description also makes the entry as tall as the text.

The thumbnail should always keep its full size and the text should stay clear of the amount. Long descriptions should start cut to two lines, with a visible Persian hint that tapping opens the full text and tapping again closes it. Wrapped text should line up on the right. Entries whose text already fits should look as they do now.

The entry puts its text and its thumbnail in one inner Row: first a Column with the title and description, then a Box holding the image. Neither child has a weight, so the Row measures them in order and offers each one whatever width is left. The text goes first, and nothing tells it that an image is still to come.

That is harmless while the text is short, because the Column wraps to its widest line. Once a title or description has to wrap, the Text reports the full width it was offered, so the Column fills the Row. The Box then gets a maximum width of zero, and a fixed size request cannot exceed the incoming maximum. The thumbnail therefore shrinks to nothing on exactly the entries that carry the most text.

Suppose 280dp remains beside the amount and the description needs five lines. Today the Column takes all 280dp, the 4dp spacing has nowhere to go, and the 48dp profile circle is laid out zero wide. For a CREATE_VIDEO entry the 32dp cover disappears in the same way, together with whatever is drawn over it. The description shows all five lines, since neither Text sets a line limit.

With the new layout the same 280dp first loses 12dp of start padding, leaving 268dp for the inner Row. The thumbnail is unweighted, so it is measured first and gets its 48dp. After the 4dp spacing, 216dp is left for the text, or 232dp beside a 32dp cover. The description may then need a line or so more than before, but only two of them show until the user opens it.

The weight is what reverses the measuring order, and fill = false matters as much as the weight itself. A filling weight would stretch the text column across the free space even for a two-word title, which would also stretch the touch area. Without filling, the column still wraps short text, so the inner Row stays as narrow as it is now and a short entry keeps its look.

The 12dp of padding covers a second effect of long text. When the inner Row uses all the space it is given, its first glyphs would sit right against the amount. The padding is on the start side, and the outer row probably pushes this block to the far end, so for short entries it falls into space that is already empty. It shows only when the text is long enough to need it.

A fixed width for the text would also protect the image, but it would be wrong on some screen sizes. Swapping the order of the children would get the image measured first, yet it would also put it on the wrong side. A plain line limit with no way to open the text would fix the height and hide part of the description for good. Weight plus an expandable description solves both halves without losing content.

I move the text into its own composable, LogItemText, because it now has state of its own and LogItem should stay a layout of three parts. It takes two strings and a modifier, so the weight, which only exists inside the Row, is still supplied by LogItem. The signature of LogItem does not change, so whatever draws the list can keep calling it the same way.

Whether an entry can be opened has to come from the real text layout, since a character count would be wrong for different fonts, screen widths and font scales. The description reports hasVisualOverflow through onTextLayout, and I record it only while the text is collapsed. Once expanded, the line limit is Int.MAX_VALUE and the overflow would read false, which would remove the way back. That is also why canToggle is true when either isExpanded or isOverflowing is true.

The expanded flag goes in rememberSaveable, keyed on the title and description. A plain remember would forget it on rotation, and probably also when the entry scrolls off if the list is lazy. The keys make a different entry that lands in the same position during a refresh start collapsed. The overflow flag needs no saving, because any collapsed layout works it out again, and a restored expanded entry can be closed through isExpanded alone.

The hint appears one frame after the first layout, because the overflow is only known once the text has been measured. The entry then grows by one small line. Measuring the text separately beforehand would avoid that, but it would do the work twice for every entry. The hint cannot set off a loop either: an overflowing description already fills the column, so a short extra word below it does not change the width that was measured.

The tap handler is attached only when there is something to open. A disabled clickable would be simpler to write, but accessibility services would announce every short entry as a disabled control. The whole text column is the target, not only the small hint, which would be hard to hit at 10sp. The clip comes before clickable so that the ripple has rounded corners, and it too applies only to entries that can be toggled.

Both texts currently use TextAlign.Center, which has no visible effect on a single line because the Text wraps its content. On wrapped text it centres the last, shorter line, against the right alignment that the existing comment describes. With TextDirection.Rtl, TextAlign.Start means the right edge, so I use that for both. The title keeps wrapping without a limit, because a cut title would need the toggle as well and the request is only about descriptions.

A Compose test should place LogItem in a narrow fixed width with a description of many lines and check that the node described as "Profile" keeps 48dp by 48dp, and 32dp by 41dp for CREATE_VIDEO. It should check that the hint reads \u0628\u06cc\u0634\u062a\u0631 at first, changes to \u06a9\u0645\u062a\u0631 after a tap, and goes back after another. A one-line description should show no hint and have no click action. Restoring saved state while expanded should leave the entry open and still closable.

@@ -6,7 +6,7 @@
  * MissionLogCreateVideoBar. The sheet opens and closes with the view model's createVideoModal
  * flag, and its two CreateVideoOption rows share one remembered index that decides where the
  * continue button navigates. LogItem draws a single entry, choosing its thumbnail by the entry's
- * objectType.
+ * objectType, and LogItemText draws the entry's texts and lets the user open a long description.
  */
 package `in`.obrilor.next.ui.screens.freeprocess
 
@@ -37,7 +37,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -271,7 +275,8 @@
 
 /**
  * Renders one entry: an amount with a coin image on one side, and on the other the title, the
- * description and a thumbnail.
+ * description and a thumbnail. The thumbnail always keeps its size, and the texts share the width
+ * that is left.
  */
 @Composable
 internal fun LogItem(
@@ -312,37 +317,18 @@
             )
         }
         Row(
+            // Keeps long texts from touching the amount.
+            modifier = Modifier.padding(start = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The title and description are right-aligned within the column and set right to left.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.End
-            ) {
-                Text(
-                    text = log.title,
-                    style = TextStyle(
-                        color = colors.textGray,
-                        fontSize = 14.sp,
-                        fontFamily = vazirmatn,
-                        fontWeight = FontWeight(500),
-                        textAlign = TextAlign.Center,
-                        textDirection = TextDirection.Rtl,
-                    )
-                )
-                Text(
-                    text = log.description,
-                    style = TextStyle(
-                        color = colors.textGray,
-                        fontSize = 10.sp,
-                        fontFamily = vazirmatn,
-                        fontWeight = FontWeight(300),
-                        textAlign = TextAlign.Center,
-                        textDirection = TextDirection.Rtl,
-                    )
-                )
-            }
+            // The weight makes the row measure the thumbnail first, so long texts cannot squeeze
+            // it. fill = false lets short texts stay as narrow as their content.
+            LogItemText(
+                title = log.title,
+                description = log.description,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Box(contentAlignment = Alignment.Center) {
                 // A CREATE_VIDEO entry loads the video cover into a 32×41 box with 4dp corners.
                 // Any other entry loads the user's profile image into a 48×48 circle. FillBounds
@@ -381,3 +367,68 @@
         }
     }
 }
+
+// How many lines of a description are shown until the user opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * The title and description of one entry, right-aligned within the column and set right to left. A
+ * description that does not fit in the collapsed lines gets a hint below it, and tapping the texts
+ * then opens or closes it. Texts that fit are not clickable.
+ */
+@Composable
+private fun LogItemText(title: String, description: String, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    // Keyed on the texts, so another entry shown in the same position starts collapsed.
+    var isExpanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    // Updated only while collapsed, because an expanded description never overflows.
+    var isOverflowing by remember { mutableStateOf(false) }
+    val canToggle = isExpanded || isOverflowing
+
+    Column(
+        modifier = modifier.then(
+            if (canToggle) Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable { isExpanded = !isExpanded }
+            else Modifier
+        ),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                color = colors.textGray,
+                fontSize = 14.sp,
+                fontFamily = vazirmatn,
+                fontWeight = FontWeight(500),
+                textAlign = TextAlign.Start,
+                textDirection = TextDirection.Rtl,
+            )
+        )
+        Text(
+            text = description,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!isExpanded) isOverflowing = it.hasVisualOverflow },
+            style = TextStyle(
+                color = colors.textGray,
+                fontSize = 10.sp,
+                fontFamily = vazirmatn,
+                fontWeight = FontWeight(300),
+                textAlign = TextAlign.Start,
+                textDirection = TextDirection.Rtl,
+            )
+        )
+        // Reads "less" while the description is open and "more" while it is cut.
+        if (canToggle) Text(
+            text = if (isExpanded) "\u06a9\u0645\u062a\u0631" else "\u0628\u06cc\u0634\u062a\u0631",
+            style = TextStyle(
+                color = colors.blue,
+                fontSize = 10.sp,
+                fontFamily = vazirmatn,
+                fontWeight = FontWeight(500),
+            )
+        )
+    }
+}
